On the work order rejection screen, the method behind the submit button is called checkParam, but it does far more than check. It reads the note, validates it, builds the step that obtains the photo group id, and subscribes the handler that continues with the rejection, all in one long body. That makes it hard to see where validation ends and sending begins. Separate validation, photo upload and submission so each can be read and changed alone. Nothing the user sees may change: the same empty-note prompt, the same order of steps, the same handling of photos and errors.

The click handler onViewClicked does one thing today: it calls checkParam. From the name I expect a validation step with an answer, but the method returns void and the flow carries on inside it. It reads the text from etRejectContent, shows a prompt when the text is empty, then creates an Observable of String and, at the far end of that expression, subscribes an Observer to it. The only sign that validation failed is a bare return in the middle, so the handler cannot tell whether anything was submitted.

The cause is that three jobs share one scope. The note has to be visible both to the check and to the observer, and the existing comment says as much when it explains that the value is captured by the observer below. Because of that, everything between the check and the observer has ended up in the same body, including the branch on takePhoto.getFileList().isEmpty(), which has no interest in the note at all. Someone changing how photos are handled has to read past the validation first, and someone changing the validation has to work out that the rest of the method depends on it.

I want the handler to tell the story: read the note, ask checkParam whether it is acceptable, and if so call submitReject with it. checkParam becomes a method that takes the note and returns a boolean, which finally fits its name. The Observable gets its own method, uploadRejectPhotos, which takes no arguments because it needs nothing from the note. submitReject subscribes to it with the same Observer. The note then travels as a parameter, and since that parameter is never reassigned the anonymous Observer can still capture it.

The obvious alternative is to throw out RxJava here and call methods directly, since the chain has no scheduler. I decide against it because Observable.create does quiet work: an exception thrown inside subscribe is routed to the observer's onError, and a null passed to the emitter becomes an error rather than a value. Direct calls would lose both unless I rebuilt them by hand. Swapping the Observer for a pair of lambdas is tempting too, but RxJava's lambda observer catches exceptions from the next-value callback itself, which differs from a plain Observer when the value arrives later from an upload callback. Keeping both the create call and the Observer avoids those shifts.

Timing deserves a check, because the Observable is now returned before it is subscribed to. Observable.create does nothing until subscription, and submitReject subscribes in the same statement that obtains it, so the photo list is still examined on the calling thread right after validation passes. The comment about the missing scheduler remains correct, but it should also say that nothing starts before subscription, now that the two halves sit in different methods. The comment about the note being captured below has to move to the handler and speak of passing the value on.

Take an empty note. Under the present lines opinion is "", TextUtils.isEmpty is true, the toast 请输入驳回说明 appears and the method returns before the Observable exists. Under the new lines checkParam shows the same toast and returns false, so submitReject is never called and uploadRejectPhotos never runs. Now take the note "门锁损坏". Today the check falls through and the Observable is created and subscribed at once; afterwards checkParam returns true and submitReject does the same with the same string. A note of only spaces passes the check in both versions, since isEmpty does not trim, and I leave that rule alone.

The note is currently read with toString called twice in a row. The second call on a String returns that same String, so one call gives the same value, and it makes sense to settle this while the read moves to the handler.

The generated view binding most likely reaches the screen through onViewClicked, so that method keeps its name, visibility and empty parameter list; checkParam, uploadRejectPhotos and submitReject are private. An existing test starts this screen with a reject action and an order, and it should need no change. What a test should pin down is that an empty note gives the prompt and starts neither an upload nor a rejection, that a non-empty note without photos leads to exactly one rejection request carrying that note, and that text typed while an upload is running does not alter the note already taken.

@@ -73,22 +73,29 @@
 
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
-        checkParam();
+        // The note is read at submit time and passed on as a value, so edits made during the
+        // upload do not change what is sent.
+        String opinion = etRejectContent.getText().toString();
+        if (checkParam(opinion)) {
+            submitReject(opinion);
+        }
     }
 
-    private void checkParam() {
-        // The note is read at submit time and captured by the observer below, so edits made during
-        // the upload do not change what is sent.
-        String opinion = etRejectContent.getText().toString().toString();
+    private boolean checkParam(String opinion) {
         // An empty note shows a toast prompt and stops before any upload or network call.
         if (TextUtils.isEmpty(opinion)) {
             ToastUtil.show("请输入驳回说明");
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // The Observable is created without a scheduler, so subscribe runs at once on the calling
-        // thread. The upload callbacks later emit on whatever thread UploadManager calls them on.
-        Observable.create(new ObservableOnSubscribe<String>() {
+    private Observable<String> uploadRejectPhotos() {
+        // The returned Observable emits the file group id that the rejection is sent with, and
+        // nothing starts until it is subscribed to. It is created without a scheduler, so
+        // subscribe then runs at once on the calling thread. The upload callbacks later emit on
+        // whatever thread UploadManager calls them on.
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 if (takePhoto.getFileList().isEmpty()) {
@@ -123,7 +130,13 @@
                             });
                 }
             }
-        }).subscribe(new Observer<String>() {
+        });
+    }
+
+    private void submitReject(String opinion) {
+        // The observer continues only once a group id arrives, so a failed upload ends in onError
+        // and no rejection is sent.
+        uploadRejectPhotos().subscribe(new Observer<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
